The test for a newer minor app version says the update hint appears and the screen stays usable, but it only checks the hint and the missing error fragment. A regression that locks the drawer, finishes the screen or sends the user to the store on a minor update would still pass. The test should check all three, as the major-version test does for the blocking case.

The minor-version test starts the backend with an app version of 2.5.0 and builds the discovery screen. It waits until the hint panel is visible. It then asserts that the panel is visible, that the hint text contains "2.5.0", and that no fragment is registered under ErrorFragment.TAG. Its own description promises more than that: "the screen stays usable". Nothing in the body checks this. The blocking behaviour in the major-version test has three visible effects. The drawer is locked with LOCK_MODE_LOCKED_CLOSED, the screen finishes once OK is pressed, and a market view intent is started. The minor test looks at none of them, so it only covers how the error is shown, not what it does.

This gap is real. The version check could raise the hint and still leave the drawer locked, for example if the lock is applied before the comparison decides between hint and block. It could also finish the activity or queue the store intent straight away. In all of these cases the test as written passes, because the hint is visible and no ErrorFragment is present. The test would not catch the regression it is named after.

I'll sharpen the test in place rather than add a separate case, since the setup (server, version 2.5.0, the wait for the hint) is exactly what the new checks need. After the existing assertions I check three things. The drawer at GravityCompat.START reports LOCK_MODE_UNLOCKED, read the same way the major test reads it. discovery.isFinishing() is false. shadowOf(discovery).peekNextStartedActivity() is null, so no store intent or other navigation has been queued. I use peek rather than get because the test only needs to observe the queue, as the TPMS test does before its fifth tap. That needs assertFalse from org.junit.Assert, so a static import joins the others. I update the comment above the ErrorFragment check so it introduces the whole group of "not blocked" checks.

Asserting LOCK_MODE_UNLOCKED is stronger than asserting "not LOCKED_CLOSED". It relies on the discovery screen leaving the drawer at its default mode on the normal path. That is probably true, because the major test shows the lock only as the result of the blocking path. If the screen ever sets a different mode deliberately, the assertion will flag it, and that is worth noticing on a screen that is meant to stay usable.

Take the two server answers. With appVersion "3.0.0", the major test still sees the ErrorFragment, LOCK_MODE_LOCKED_CLOSED, and after OK a finishing screen with the market URI. None of that changes. With "2.5.0", the present test passes as long as the hint is visible and no error fragment exists, whatever the drawer and the activity state are. The sharpened test passes only if the drawer is also unlocked, the screen is not finishing and no activity has been started.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,8 +197,14 @@
 
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(((TextView) discovery.findViewById(R.id.new_app_version_hint_text)).getText().toString().contains("2.5.0"));
-        // No ErrorFragment, so the blocking path of the previous test was not taken.
+        // None of the effects of the previous test's blocking path: no ErrorFragment, the drawer
+        // stays unlocked, the screen keeps running and nothing is started, not even the store
+        // page.
         assertNull(discovery.getSupportFragmentManager().findFragmentByTag(ErrorFragment.TAG));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) discovery.findViewById(R.id.drawerActivity_drawerLayout))
+                .getDrawerLockMode(GravityCompat.START));
+        assertFalse(discovery.isFinishing());
+        assertNull(shadowOf(discovery).peekNextStartedActivity());
     }
 
     /** A serial number typed on the remote access screen opens the unit's details from the backend. */
